The help screen loads every link a user taps inside its own WebView. That is right for ordinary pages, but a phone, SMS or mail link cannot be loaded there, so the tap ends on an error page instead of contacting support.

Tapping a tel, sms, smsto or mailto link should open the dialer, messaging app or mail app with the contact filled in, and the help page should stay where it is. If no installed app can handle the link, show the number or address briefly on screen. All other links must keep loading in the help screen.

The decision about links sits in SettingWebViewClient.shouldOverrideUrlLoading, which returns false without looking at the request at all. Returning false tells the WebView to load the target itself. The comment there says that this is deliberate, because links should not be handed to another app. For web pages that is the behaviour I want to keep.

The blanket answer fails for schemes that name a contact rather than a document. A WebView has no loader for tel, sms, smsto or mailto, so it answers such a navigation with its unknown-scheme error page. These links are natural on a help page, since someone who finds no answer there wants to call or write. I have not checked which links the current page contains, but the client should cope with them either way, because the page can change without an app release.

Take a tap on tel:5550100. Under the present lines, shouldOverrideUrlLoading returns false, the WebView tries to load the link and the user gets an error page in place of the help text. Under the new lines, the scheme tel maps to Intent.ACTION_DIAL, startActivity opens the dialer with 5550100 entered, and the method returns true. The WebView therefore drops the navigation and the help page remains loaded. For an ordinary https link the result is false both before and after, so the WebView loads it as it does today.

One alternative is to hand every link to the system with ACTION_VIEW. That would push ordinary help pages into a browser and contradict what the existing comment sets out to achieve. Another is to hand over everything that is not http or https. That is shorter, but it also catches schemes such as about, data and intent, which have nothing to do with contacting support and whose handling nobody has asked to change. I prefer a closed list of four schemes, with every other scheme falling through to false.

For the actions, ACTION_DIAL suits tel because it only fills in the number and leaves the call to the user. It also needs no call permission, whereas ACTION_CALL would need one. For sms, smsto and mailto, ACTION_SENDTO is the platform's action for composing a message to the recipient in the Uri. It restricts the candidates to apps that declare the scheme, so a mailto link reaches mail apps rather than everything that can share text. Parameters such as a subject stay in the Uri, and the receiving app can read them from there.

The case of the scheme needs a little care. Uri.scheme returns the text as it was written, and intent filters match schemes case-sensitively, so a link written TEL:5550100 could miss both my comparison and the dialer's filter. The WebView probably lower-cases the scheme before it calls the client, but I would rather not depend on that. Calling normalizeScheme first gives tel for the comparison and for the Intent alike, and it leaves the rest of the Uri untouched.

The next case is a device with no app for the link, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which must not crash the help screen. Returning false at that point would only bring back the error page, so the link still counts as handled. Swallowing the exception silently would make the tap look broken, however. Showing the contact in a Toast gives the user something to copy down, and it needs no new translated string because the text is the number or address itself.

The Toast text is the scheme-specific part of the Uri up to the first question mark. For mailto:support?subject=Login with no mail app installed, it reads support, and the subject is left out. A link such as mailto:?subject=Login has no recipient, so the text would be empty. I skip the Toast in that case, since an empty bubble would only confuse. The link is still consumed, because the WebView could do nothing useful with it.

There is also a platform version to consider. The overload that takes a WebResourceRequest is only called from API 24 on. Older devices call the deprecated overload that takes a String, and its default result is false. I do not know the module's minSdk from here, so it still has to be checked, but overriding both overloads is cheap and makes the behaviour the same everywhere. Since the newer override does not call super, a single tap cannot go through both and open the dialer twice.

Both overloads should share one function, and I put it in the activity rather than in the client, because startActivity and the Toast need the activity as their context and the inner class can reach it directly. It takes a nullable Uri and returns false for null, which matches the nullable request parameter and keeps today's answer for a missing request. The comment about every link staying in the WebView becomes false, so it has to be reworded, and the file's opening description should mention the exception too. The class keeps its name and constructor, so the Dagger contribution and the inject method that refer to HelpActivity are unaffected.

A test should pin down the split between handled and unhandled links. The schemes tel, sms, smsto and mailto should each give true and start an Intent with the expected action and Uri, while http, https and a null request should give false and start nothing. An upper-case scheme deserves its own case. With startActivity made to throw ActivityNotFoundException, the result should still be true and the Toast should show the contact without its parameters. I would run the same inputs through the String overload as well, because a current device never exercises it.

@@ -3,9 +3,13 @@
  * one is given, and otherwise the title the loaded page reports. The back key and the toolbar home
  * button first step back through the WebView's history, and fall through to the default handling
  * once there is none. The WebView is destroyed in onDestroy before the base class runs.
+ * Phone, SMS and mail links open in the matching app; every other link is loaded by the WebView.
  */
 package com.calvemex.libaccount.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.WebChromeClient
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.calvemex.libaccount.R
@@ -55,6 +60,7 @@
         dataBinding.webView.webChromeClient = SettingWebChromeClient()
         val webSettings: WebSettings = dataBinding.webView.getSettings()
         webSettings.javaScriptEnabled = true
+        // The view client is what hands phone, SMS and mail links to other apps.
         dataBinding.webView.webViewClient = SettingWebViewClient()
 
         url = "http://help.example:40210//h5/OpretionAssistance.html"
@@ -87,6 +93,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens a phone, SMS or mail link in the app that handles it.
+     *
+     * @return true when the link is one of these, so the WebView must not load it
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = link?.normalizeScheme() ?: return false
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open.
+     */
+    private fun showContact(uri: Uri) {
+        // Parameters such as a mail subject follow the question mark and are left out.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotBlank()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     inner class SettingWebChromeClient : WebChromeClient() {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -104,9 +143,15 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Returning false lets the WebView load every link itself instead of handing it to
-            // another app.
-            return false
+            // Only contact links go to another app. Any other link gets false, which lets the
+            // WebView load it itself.
+            return openContactLink(request?.url)
+        }
+
+        // Devices below API 24 call this overload instead of the one above.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openContactLink(url?.let { Uri.parse(it) })
         }
     }
 }
